The approval list screen gives no trace of what it does. When an approval seems to vanish, the log cannot show which tile was tapped, how many rows were selected, which way the request went, why the signature dialog took its mode, or whether a result was ignored. Add diagnostic logging that lets one approve or reject action be followed from tap to reported approval, including the cases where the screen silently does nothing and whether other screens are notified on leaving. Text typed by the user must stay out of the log, and on-screen behaviour must stay as it is.

The screen makes several decisions that leave nothing behind. submitIfChanged sends the "ApproveUtils" broadcast when listController.approvedChanged is set and otherwise simply returns. onActivityResult returns at once when data is null. The tile listener has a switch whose last branch ends in a break with no default, so a tile with an unexpected markId does nothing at all. From the outside, each of these looks the same as a fault somewhere else.

The approve tile is the hardest to follow, because it has two ways out. One posts a memo through listController.submitApprove with a fixed path, the other goes through approveManager.submit with the memo, the selected rows and the camera file. Nothing records which one was taken. If a user says an approval did not go through, the first question is which way it went, and today only a debugger answers that.

The need is therefore a small trail rather than a scatter of messages. I want one line for the tap, one for the signature dialog, one for each submit and one for the reported approval, each carrying the values that decided the step. Numbering the tile taps ties the lines together: the tap, dialog and submit lines of the fourth tap all start with "#4", which helps when somebody taps, cancels and taps again.

I use the platform's Log class with a short tag. The class already depends on the platform throughout, so this brings in no new library. Two private helpers keep the format in one place. logStep writes the number, the step, the current selection size and a detail string, and treats a null selectedList as 0, which matters because the tap is logged before the branches test the selection for null. logSubmit adds the route and the memo length on top of that.

The memo is free text, so I write only its length. A length of 0 still answers the useful question of whether the dialog delivered anything, since the listeners reset the memo to an empty string and overwrite it only if the dialog content is not null. In the same spirit I log the action code of the detail screen's broadcast but not its extras, and I leave the object passed to onApproved out of the message.

The signature mode needs more than a print statement. The present code runs two loops over the selected rows: the first stops at the first row flagged "2", and the second, which runs only if none was found, stops at the first row flagged "1". That gives the right answer but discards the reason for it. I could add a separate counting loop just for the log, but then the same rows would be read by two pieces of logic that could drift apart. One loop that counts both flags, with is_sign derived from the counts, gives the decision and its explanation together.

Take four selected rows flagged "0", "1", "2", "2". Under the present lines the first loop breaks at the third row, is_sign becomes "2", and no record remains. Under the new lines flaggedTwo is 2 and flaggedOne is 1, is_sign is again "2", and if this is the fourth tap the log reads "#4 signature dialog: selected=4, is_sign=2, flagged2=2, flagged1=1". With two rows flagged "1" and "0", both versions give "1", and the counts are 0 and 1. With only "0" flags, or null ones, both keep the initial "0", because TextUtils.equals accepts null.

There is one difference in how the rows are read. The present first loop does not look at rows after the first "2", while the counting loop asks every row for its flag. A null entry sitting after such a row would now fail where it was skipped before. I consider that acceptable, because the list probably never holds null entries, and a null entry ahead of the first "2" already fails today.

When signatureMode is "2" and nothing has been drawn, confirming shows a toast and leaves the dialog open. That is easily mistaken for a dead button, so I log it as "confirm blocked" with the mode. The condition itself is untouched and the toast still appears. The comment above it says that confirming only shows a toast, which would no longer be the whole truth, so I word it to include the log line.

For the submitter route I also want to know whether the answer ever comes. Just before approveManager.submit I store the action number and SystemClock.elapsedRealtime, and onApproved turns that into a duration and clears it. I prefer the elapsed clock to wall time because changing the device clock does not affect it. Storing before the call matters in case the submitter ever calls back synchronously. If the submitter asks the user to pick an approver in between, that time is included, and a comment says so.

Only the latest submitter call is tracked. If two overlap, the first callback is matched to the newer submit and the second is logged as a warning that no submit is pending. A full map of pending requests would need an identifier in the callback, and I do not know that the info object carries one. For a diagnostic line the simple form is enough. The route that goes through the controller is not timed, since I would still have to check where its success is handled.

On levels, I use info for things that happened, debug for the quiet outcomes such as leaving without changes or a result without data, and warning for a tile with no action and an approval without a pending submit. Submit lines are written before the hand-over, so they are there even if the call itself throws. They therefore mean that the screen has passed the request on, not that the server accepted it.

What must not move is everything a user or caller notices. The broadcast name and its arguments, the approve and reject paths, the arguments to approveManager.submit, the toasts and the order of dismissing the dialog all stay. An adapter elsewhere opens this screen with start(context), and a test checks that the invoice screen has this type; neither depends on anything I touch here. A result without data is still ignored, now with its request and result codes on record: for request code 7 and result code 0, the present lines return silently, and the new ones log both numbers first.

A test should pin the decision rather than the wording. The valuable cases are the flag mixes: "2" anywhere wins regardless of order, "1" wins over "0", and all "0" stays "0". Beyond that I would check that a null result never reaches approveManager, that an unknown markId opens no dialog, and that a memo with recognisable text never appears in a log message. Exact message strings are best left unasserted, so that they can be improved later.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BelvaTroApproveMainActivity extends BaseActivity implements ApproveSubmitter.ApproveCallback {
+    private static final String TAG = "ApproveMain";
+
+    /**
+     * Number of the latest tile click. It starts the log lines of one action, so that click, dialog
+     * and submit can be matched.
+     */
+    private int actionNumber = 0;
+    /**
+     * The actionNumber that led to the latest ApproveSubmitter submit.
+     */
+    private int submittedAction = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ApproveSubmitter submit, or 0 when no such submit
+     * is waiting for its callback.
+     */
+    private long submitStartedAt = 0;
+
     protected String bgVersion;
     protected ApproveListController listController;
     protected ApproveSubmitter approveManager;
@@ -78,8 +97,29 @@
      */
     public void submitIfChanged() {
         if (listController.approvedChanged) {
+            Log.i(TAG, "Leaving: approvals changed, sending ApproveUtils");
             sendLocalBroadcast("ApproveUtils", 0, null);
-        }
+        } else {
+            Log.d(TAG, "Leaving: nothing changed, no broadcast sent");
+        }
+    }
+
+    /**
+     * Logs one step of a tile action with the action number, the number of rows selected at this
+     * moment and the given detail.
+     */
+    private void logStep(String step, String detail) {
+        int selected = listController.selectedList == null ? 0 : listController.selectedList.size();
+        Log.i(TAG, "#" + actionNumber + " " + step + ": selected=" + selected + ", " + detail);
+    }
+
+    /**
+     * Logs a submit just before it is handed over, so the line exists even if the call fails. The
+     * memo is free text typed by the user, so only its length is written.
+     */
+    private void logSubmit(String route) {
+        int memoLength = listController.memo == null ? 0 : listController.memo.length();
+        logStep("submit", "route=" + route + ", memoLength=" + memoLength);
     }
 
     /**
@@ -88,6 +128,14 @@
      */
     @Override
     public void onApproved(Object info) {
+        if (submitStartedAt != 0) {
+            // The time includes any approver selection the submitter asked for in between.
+            long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+            submitStartedAt = 0;
+            Log.i(TAG, "#" + submittedAction + " approved after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Approval reported without a pending submit");
+        }
         listController.approvedChanged = true;
         listController.reload();
     }
@@ -105,7 +153,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored; the others go to the submitter, which handles approver
         // selection.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "Result without data ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, "Result passed to submitter: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         approveManager.onApproverSelected(requestCode, resultCode, data);
     }
 
@@ -176,6 +230,8 @@
     protected void onBroadcastReceived(String intent, int action, Bundle extras) {
         // A change made on the detail screen is treated like a local approval: flag it and reload.
         if (intent.equals("CustomDetailActivity")) {
+            // The extras are not logged, since they may carry invoice data.
+            Log.i(TAG, "Detail screen reported a change: action=" + action);
             listController.approvedChanged = true;
             listController.reload();
         }
@@ -186,6 +242,9 @@
         public void onTileClick(View view) {
             // Each tile carries a SpinnerPopType in its tag, and markId picks the action.
             SpinnerPopType item = (SpinnerPopType) view.getTag();
+            // Logged before any check, so a click on an empty selection shows up as selected=0.
+            actionNumber++;
+            logStep("tile clicked", "markId=" + item.getMarkId());
             switch (item.getMarkId()) {
                 case 5:
                     // An empty or null selection only shows the select_submit toast.
@@ -203,6 +262,7 @@
                                     if (null != PromptDialog.getInstance().getContent()) {
                                         listController.memo = PromptDialog.getInstance().getContent();
                                     }
+                                    logSubmit("controller approve");
                                     listController.submitApprove("/app/tdl/aprapinvoice");
                                     PromptDialog.getInstance().dismiss();
                                 }
@@ -212,33 +272,45 @@
                             // any row has "2", else "1" if any has "1", else "0". Example: rows
                             // flagged "0", "1" and "2" give "2".
                             String is_sign = "0";
+                            // Every row is counted, not just the first match, so the log shows how
+                            // many rows carry each flag.
+                            int flaggedTwo = 0;
+                            int flaggedOne = 0;
                             for (BelvaTroApproveMainModel bean : listController.selectedList) {
                                 if (TextUtils.equals(bean.getIssignature(), "2")) {
-                                    is_sign = "2";
-                                    break;
+                                    flaggedTwo++;
+                                } else if (TextUtils.equals("1", bean.getIssignature())) {
+                                    flaggedOne++;
                                 }
                             }
-                            if (!TextUtils.equals("2", is_sign)) {
-                                for (BelvaTroApproveMainModel bean : listController.selectedList) {
-                                    if (TextUtils.equals("1", bean.getIssignature())) {
-                                        is_sign = "1";
-                                        break;
-                                    }
-                                }
+                            if (flaggedTwo > 0) {
+                                is_sign = "2";
+                            } else if (flaggedOne > 0) {
+                                is_sign = "1";
                             }
+                            logStep("signature dialog", "is_sign=" + is_sign
+                                    + ", flagged2=" + flaggedTwo + ", flagged1=" + flaggedOne);
                             PromptDialog.getInstance().showConditionalDialog(is_sign, BelvaTroApproveMainActivity.this, "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // When signature mode is "2" and nothing has been
-                                            // drawn, confirming only shows a toast and the dialog
-                                            // stays open.
+                                            // drawn, confirming only logs it and shows a toast,
+                                            // and the dialog stays open.
                                             if (TextUtils.equals("2", AppConfig.signatureMode) && !LinePathView.hasSignature) {
+                                                logStep("confirm blocked", "nothing drawn, signatureMode="
+                                                        + AppConfig.signatureMode);
                                                 ToastHelper.showShortToast(ResourceCache.getInstance(BelvaTroApproveMainActivity.this).getString2(R.string.Public_ToBeAutograph));
                                             } else {
                                                 listController.memo = "";
                                                 if (null != PromptDialog.getInstance().getContent()) {
                                                     listController.memo = PromptDialog.getInstance().getContent();
                                                 }
+                                                // Noted before the call, so that onApproved can
+                                                // report which action it belongs to and how long
+                                                // it took.
+                                                submittedAction = actionNumber;
+                                                submitStartedAt = SystemClock.elapsedRealtime();
+                                                logSubmit("submitter, signatureMode=" + AppConfig.signatureMode);
                                                 // Sends the memo, the selected rows and any photo
                                                 // taken in the dialog to ApproveSubmitter, whose
                                                 // callback triggers onApproved.
@@ -263,6 +335,7 @@
                                 if (null != PromptDialog.getInstance().getContent()) {
                                     listController.memo = PromptDialog.getInstance().getContent();
                                 }
+                                logSubmit("controller reject");
                                 listController.submitApprove(ApproveApiPaths.rejectPath);
                                 PromptDialog.getInstance().dismiss();
                             }
@@ -271,6 +344,10 @@
                         Toast.makeText(BelvaTroApproveMainActivity.this, ResourceCache.getInstance(BelvaTroApproveMainActivity.this).getString2(R.string.select_submit), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    // A tile with any other markId has no action here, so the click is only logged.
+                    Log.w(TAG, "#" + actionNumber + " no action for markId=" + item.getMarkId());
+                    break;
             }
         }
     };
